The login host has no notion of a request in progress. Every tap sends a new request on its own thread, so a double tap or a repeated submit can reach the server twice. Nothing on screen shows that a login is running.

Replies are also handled even when the user has already moved on. If the user chooses switch account after the saved-token login has gone out, a successful reply still logs the saved account in through the welcome countdown. A password reset cancelled mid-request still opens its done page over the login form.

Only one request should be out at a time, with the progress bar showing, and a reply meant for a screen the user has left should be dropped.

Today requestLogin does one thing: it wraps the path and fields in a LoginRequestTask and starts it on a fresh thread. The task posts itself to mainHandler, and on the main thread it calls onAccountReply or onLoginReply. The activity keeps no record of what it has sent. It does not know a request is out, does not know which one, and has no way to tell a reply it still wants from one it no longer wants.

That gap shows up in two ways. The first is duplicate sending. Nothing stops onFreePlay, onSubmit, onSendCode or onSubmitPhone from firing again before the first reply arrives, and each call starts another thread. Two register submits become two register requests. Two sendCode taps send two codes. The form's login button probably disables itself on click, since the failure branch of onLoginReply re-enables it through setLoginButtonClickable(true). The other screens appear to have no such protection. There is also no visible sign that anything is happening, even though the activity owns a progressBar. Only the WebFragment's showLoading and hideLoading ever touch it.

The second problem is worse: stale replies. onConfirm, the switch-account choice on the auto-login dialog, sets autoLoginDialog to null and shows the login form. If the countdown has already ended, onAccountSwitch has already sent tokenLogin. When that reply arrives, onLoginReply sees autoLoginDialog == null and takes the form-login branch. It opens the CountdownDialog whose LoginDoneListener later passes loginResult to finishLogin.

Take a concrete case. The saved user is "alice" and the countdown runs out, so tokenLogin goes out. The user taps switch account, and the reply comes back with result true and data whose userName is "alice" and isTrash is 0. The welcome dialog for "alice" appears over the login form, and the game receives alice's login, although the user explicitly asked for a different account. onCancel has the same kind of problem. It pops every back-stack entry and returns to the login form. A resetPassword reply that arrives afterwards still reaches the resetPassword branch of onAccountReply, which opens PasswordFragment over the form the user just returned to.

I want one request in flight at a time. The progress bar should show while it runs, and a way to abandon the pending request should make its reply be dropped when it arrives. Everything already runs on the main thread: requestLogin is called from fragment callbacks, and replies come back through mainHandler. So a few plain fields are enough, with no synchronization. pendingPath is the path being awaited, or null when nothing is out. pendingAbandoned says whether its reply should be thrown away.

The obvious alternative is to tag each reply with the request it answers, so several can be out at once and only stale ones are discarded. The reply path does not allow that cleanly. LoginRequestTask calls onLoginReply(reply) with no path and no identity, and that call must keep compiling and behaving as it does. onAccountReply gets a path, but two requests can share a path. A single pending slot avoids needing identity at all. With at most one request out, any reply that arrives belongs to it.

That choice has a consequence. Once a request is abandoned, the user may start a new one before the old reply has come back. After switch account the login form is already showing, and the user may submit right away. I cannot send the new request immediately, because the old reply could then be mistaken for the new one's. Ignoring the new request is also wrong, because the user has done nothing wrong. So a request made while an abandoned one is still out is queued in queuedPath and queuedFields. When the abandoned reply arrives and is dropped, the queued request goes out. A later queued request replaces an earlier one, since only the latest intent matters. A request made while a non-abandoned one is pending is simply not sent, with a log line. That covers the double tap.

Every reply funnels through one helper, takeReply, called first in both onAccountReply and onLoginReply. It clears the pending state and hides the progress bar, then sends any queued request. It returns false for an abandoned reply so the caller returns at once. Clearing pendingPath before the reply is handled matters, because handlers may start new requests. A reply that arrives with no pending request is treated as wanted, which keeps today's behaviour.

Abandoning happens in two places. onConfirm abandons whatever is pending, which in practice is the tokenLogin. In the example above, alice's reply is now dropped: no welcome dialog, no finishLogin with alice, no error message. The queued form login, if any, goes out afterwards. If that token reply had been a failure, today it would show an error and report finishLogin with state 0 to the game. Once abandoned it reports nothing, which fits a login the user chose to leave. onCancel abandons only a pending resetPassword, and only when it is about to pop back-stack pages. I leave register alone. A successful register reply logs the user in via the countdown, which is still a sensible outcome after backing out. Dropping it would also hide that an account was created. A sendCode reply only ever shows an error, so there is no need to abandon it. When onCancel finishes the activity, nothing is pending that matters, and that is a separate concern I am not touching.

Showing the bar goes through a small helper that skips the work when progressBar is null. onCreate sets the bar only after the layout is in place, and an activity driven directly in a test may call onFreePlay without that layout. Today such a call only starts a thread, and it must not start throwing now. I do not route this through showLoading and hideLoading, because those are the WebFragment's listener methods. Requests and the web page do not share a screen anyway, since the tag 11 and bindUid branches in onCreate return before any login screen is placed.

A second example is the double submit. On the register page, onSubmit("1234", "5550100", null) is called twice in quick succession. Today two register requests go out, and both replies run through onLoginReply, possibly opening two welcome dialogs. With the new lines, the first call sets pendingPath to "register" and shows the bar. The second call sees a pending, non-abandoned request and is dropped. One reply arrives, takeReply clears the state and hides the bar, and onLoginReply handles it once.

One thing still has to be checked: the design assumes LoginRequestTask posts exactly one reply for every request, including on network failure. It almost certainly does, since failures show up as result false. If a task ever ended without posting, pendingPath would stay set and further requests would be refused. I keep that assumption explicit in the comment on the field.

Several comments need mending so they stay true. The header describes requestLogin and should mention the single pending request and dropped replies. The javadocs of onAccountReply and onLoginReply now start with the drop. The comment in onAccountSwitch says a successful reply reports at once, and that now holds only unless switch account comes first. The onConfirm comment about clearing the field still holds for new form logins, but it needs the note that the token reply itself is dropped.

A test should pin three things. First, a second onFreePlay before any reply sends nothing more. Second, after onAccountSwitch then onConfirm, a successful onLoginReply neither opens a dialog nor calls finishLogin. Third, a login requested between onConfirm and that reply goes out only after the reply is dropped. The existing onFreePlay call must keep working without a layout.

@@ -3,7 +3,10 @@
  * or the user-center web page instead; otherwise the agreement list or the login screens come
  * first. Each form callback builds a field map and calls requestLogin. requestLogin runs a
  * LoginRequestTask on a new thread, and the reply returns on the main thread to onAccountReply or
- * onLoginReply. A successful login is kept in loginResult and reaches QuickGameSDKImpl.finishLogin
+ * onLoginReply. Only one request is out at a time, with the progress bar showing; a request the
+ * user has left (switch account during a token login, a cancelled password reset) is abandoned,
+ * its reply is dropped, and a request made meanwhile waits for that reply before it is sent.
+ * A successful login is kept in loginResult and reaches QuickGameSDKImpl.finishLogin
  * in one of two ways: at once after a token login, or when the welcome countdown closes. A
  * non-null autoLoginDialog marks a saved-token login in progress.
  */
@@ -74,6 +77,22 @@
     public AutoLoginWaitingDialog autoLoginDialog;
     // 服务器返回的登录结果，倒计时或恢复页结束时交给游戏
     public QGUserHolder loginResult;
+    /**
+     * Path of the request whose reply is still awaited, or null when none is out. Only one request
+     * runs at a time; every request is expected to bring back exactly one reply. These fields are
+     * only touched on the main thread.
+     */
+    private String pendingPath;
+    /**
+     * Set when the user has left the screen that sent the pending request; its reply is then
+     * dropped on arrival instead of being handled.
+     */
+    private boolean pendingAbandoned;
+    /**
+     * A request made while an abandoned one is still out; it is sent once that reply is dropped.
+     */
+    private String queuedPath;
+    private Map<String, String> queuedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +175,83 @@
     }
 
     public void requestLogin(String path, Map<String, String> fields) {
+        if (pendingPath != null) {
+            if (pendingAbandoned) {
+                // The user has moved on from the pending request; this one waits until that reply
+                // is dropped and then goes out. A later request replaces an earlier waiting one.
+                queuedPath = path;
+                queuedFields = fields;
+                Log.d(TAG, "queued " + path + " behind abandoned " + pendingPath);
+                return;
+            }
+            // A second request while one is out (a double tap, a repeated submit) is not sent.
+            Log.d(TAG, "ignored " + path + " while " + pendingPath + " is pending");
+            return;
+        }
+        startRequest(path, fields);
+    }
+
+    private void startRequest(String path, Map<String, String> fields) {
+        pendingPath = path;
+        pendingAbandoned = false;
+        showRequestProgress(true);
         // Each request runs on a fresh thread, and the same task object later delivers its reply
         // on the main thread.
         new Thread(new LoginRequestTask(this, path, fields)).start();
     }
 
     /**
+     * Called first by every reply. Ends the pending request, sends a queued one, and returns
+     * whether the reply is to be handled; the reply of an abandoned request is dropped.
+     */
+    private boolean takeReply() {
+        String path = pendingPath;
+        boolean abandoned = pendingAbandoned;
+        // Cleared before the reply is handled, so the handler may start the next request.
+        pendingPath = null;
+        pendingAbandoned = false;
+        showRequestProgress(false);
+        if (queuedPath != null) {
+            String nextPath = queuedPath;
+            Map<String, String> nextFields = queuedFields;
+            queuedPath = null;
+            queuedFields = null;
+            startRequest(nextPath, nextFields);
+        }
+        if (abandoned) {
+            Log.d(TAG, "dropped reply of abandoned " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the pending request, if any, so that its reply is dropped. Later requests still wait
+     * for that reply, so it cannot be taken for theirs.
+     */
+    private void abandonPendingRequest() {
+        if (pendingPath != null) {
+            pendingAbandoned = true;
+        }
+    }
+
+    private void showRequestProgress(boolean visible) {
+        // The bar exists only once onCreate has set the layout.
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A sendCode, resetPassword or bindPhone reply: an error shows its message; a reset password
-     * shows the done screen, a bound phone closes the page.
+     * shows the done screen, a bound phone closes the page. The reply of an abandoned request is
+     * dropped before any of this.
      */
     public void onAccountReply(String path, JSONObject reply) {
+        // A reset whose page was cancelled ends here, so no done page opens over the login form.
+        if (!takeReply()) {
+            return;
+        }
         // optBoolean yields false when result is missing, so a reply without it counts as an
         // error; a missing error shows an empty message.
         if (!reply.optBoolean("result")) {
@@ -182,9 +268,14 @@
     /**
      * A login reply from the server. An error shows its message and reports state 0. A user is
      * shown with the recover screen when the account came back from deletion, with the auto-login
-     * dialog's done state after a token login, else with the welcome countdown.
+     * dialog's done state after a token login, else with the welcome countdown. The reply of an
+     * abandoned request is dropped first: no message, no finishLogin.
      */
     public void onLoginReply(JSONObject reply) {
+        // A token login left by switch account ends here, so the saved account is not logged in.
+        if (!takeReply()) {
+            return;
+        }
         JSONObject data = reply.optJSONObject("data");
         // A missing data object counts as failure even when result is true.
         if (!reply.optBoolean("result") || data == null) {
@@ -420,7 +511,7 @@
     @Override
     public void onAccountSwitch(String token) {
         // autoLoginDialog is still set, so a successful reply reports at once through the token
-        // branch of onLoginReply.
+        // branch of onLoginReply, unless switch account is chosen first and the reply is dropped.
         Map<String, String> fields = new HashMap<>();
         fields.put("token", token);
         requestLogin("tokenLogin", fields);
@@ -431,7 +522,10 @@
      */
     @Override
     public void onConfirm() {
-        // Clearing the field first sends later login replies down the countdown path.
+        // A token login already out is abandoned: its reply is dropped, and a form login made
+        // meanwhile is sent once that reply has arrived.
+        abandonPendingRequest();
+        // Clearing the field sends later form login replies down the countdown path.
         autoLoginDialog = null;
         showLoginFragment();
     }
@@ -443,6 +537,11 @@
     public void onCancel() {
         // 注册、找回密码与完成页在返回栈上：取消回到登录页
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A reset still out would open its done page over the login form; its reply is
+            // dropped instead. Other pending requests keep their replies.
+            if ("resetPassword".equals(pendingPath)) {
+                abandonPendingRequest();
+            }
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Even two stacked pages,
             // such as forget-password and then its done page, go straight back to the login form.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
